In the video views bottom sheet, `onCreateView` finds its five required views through five levels of nested null checks. A separate variable has to be kept in step by hand so that the error names the right view. Each id is therefore written twice, and adding or reordering a view can easily make the exception blame the wrong one. `onViewCreated` also mixes asserted and null-safe access to the same binding. Please make this setup flat and consistent. The lookup order, the exception type and message, and everything the sheet shows must stay as they are.

`onCreateView` inflates the layout and then looks up `close`, `header`, `progress`, `title` and `userList`, each inside the null check of the one before. The useful work, which is building the `BottomSheetVideoViewsBinding`, storing it and returning its root, sits at the deepest level. The failure path comes after all the closing braces, far from the lookup that triggers it.

The nesting exists only to support `missingId`. That variable starts as `R.id.close` and is reassigned before every later lookup, so the throw at the bottom can tell which view was absent. Nothing ties the assignment to the `findViewById` call that follows it. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception names the previous view, which is present. The present five pairs are correct, so this is a maintenance hazard and not a wrong result today.

The id that is looked up and the id that is reported should be the same value. I get that with a small private generic function, `findRequired`, which takes the root view and an id. It returns the typed view or throws. `onCreateView` then becomes five plain declarations followed by the construction of the binding, and `missingId` has no reason to exist.

The platform offers `requireViewById`, which looks like the obvious replacement, but it throws `IllegalArgumentException` with its own text. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and I want that to stay exactly the same. Another option is to keep the lookups inline and put an elvis throw on each one, but that repeats the message five times and still writes each id twice. A helper is the smallest form that removes the duplication.

Order matters in two ways. When several views are missing, the first one in the sequence is reported, so I keep the sequence and leave a comment saying so. The cast `view as ConstraintLayout` also happens only after all lookups have succeeded at present. I therefore keep the lookups as separate local values before the constructor call. If I passed them directly as arguments after the cast, a layout with the wrong root type and a missing view would fail on the cast instead of on the missing view.

Take a layout that lacks `R.id.header`. Under the present lines `close` is found, `missingId` becomes `R.id.header`, the lookup returns null, and control falls to the end, where the message is built from the name of `R.id.header`. Under the new lines the first `findRequired` call returns the image view, and the second one gets null and throws the same exception type with the same name in the message. If all five views exist, both forms pass the same arguments, including the trailing `1`, and return `newBinding.root`. In the failing case `binding` is left unassigned both before and after.

The other half of the awkwardness is in `onViewCreated`. It asserts `binding!!` for the close button and again for the list, while the two observers use `binding?.title?.text` and `binding?.progress?.visibility`. A reader has to work out whether the binding may really be null there. It is set in `onCreateView`, so one assertion at the top is enough, and a local `views` can serve all four uses. A missing binding still fails at the same point with the same kind of exception.

The observers now hold the local instead of reading the property on each delivery, so I checked the lifetime. Both observe with `viewLifecycleOwner`, and the fragment library moves that lifecycle to destroyed before it calls `onDestroyView`, where the property is cleared. No value is delivered to them afterwards, and a recreated view registers new observers with a new local. The null-safe calls were therefore not protecting a case that occurs. For example, `state.LoadState.EMPTY` still sets the `no_result_found` text, and an empty profile list still sets the spinner to `View.GONE`.

The comment on the `binding` property speaks of non-null assertions in the plural, which stops being true, so I correct it. The property keeps its name, type and `internal` visibility, since other code in the module may read it. Elsewhere the program creates this fragment with its no-argument constructor and calls `dismiss()` on it from a click handler, and neither is affected.

A test should pin down the failure message, because that is what the old structure made fragile. For each of the five ids, it can run the lookups against a layout without that view and expect a `NullPointerException` whose message ends with that id's resource name. One more case without both `header` and `title` should name `header`, which fixes the order. A normal launch that checks the title for an empty and a non-empty state would cover the shared local in `onViewCreated`.

@@ -35,8 +35,8 @@
 class VideoViewsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only in onCreateView and cleared in onDestroyView, so the non-null assertions in
-     * onViewCreated rely on onCreateView having returned normally.
+     * Set only in onCreateView and cleared in onDestroyView, so the single non-null assertion in
+     * onViewCreated relies on onCreateView having returned normally.
      */
     internal var binding: BottomSheetVideoViewsBinding? = null
 
@@ -69,37 +69,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_video_views, container, false)
-        // Id of the view looked up last; reported when that view is missing
-        var missingId = R.id.close
-        // Lookups are nested so the first null ends the chain; e.g. if header is absent, missingId
-        // is R.id.header and the exception names that resource.
-        val close = view.findViewById<AppCompatImageView>(R.id.close)
-        if (close != null) {
-            missingId = R.id.header
-            val header = view.findViewById<LinearLayout>(R.id.header)
-            if (header != null) {
-                missingId = R.id.progress
-                val progress = view.findViewById<ProgressBar>(R.id.progress)
-                if (progress != null) {
-                    missingId = R.id.title
-                    val title = view.findViewById<AppCompatTextView>(R.id.title)
-                    if (title != null) {
-                        missingId = R.id.user_list
-                        val userList = view.findViewById<RecyclerView>(R.id.user_list)
-                        if (userList != null) {
-                            val newBinding = BottomSheetVideoViewsBinding(
-                                view as ConstraintLayout, close, header, progress, title, userList, 1
-                            )
-                            binding = newBinding
-                            return newBinding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so if several views are missing the exception names the first.
+        val close = findRequired<AppCompatImageView>(view, R.id.close)
+        val header = findRequired<LinearLayout>(view, R.id.header)
+        val progress = findRequired<ProgressBar>(view, R.id.progress)
+        val title = findRequired<AppCompatTextView>(view, R.id.title)
+        val userList = findRequired<RecyclerView>(view, R.id.user_list)
+        val newBinding = BottomSheetVideoViewsBinding(
+            view as ConstraintLayout, close, header, progress, title, userList, 1
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -114,12 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.close.setOnClickListener {
+        val views = binding!!
+        views.close.setOnClickListener {
             dismiss()
         }
         viewModel.videoState.observe(viewLifecycleOwner) {
             // EMPTY shows the no-result text; any other state shows the views label.
-            binding?.title?.text = getString(if (it == state.LoadState.EMPTY) R.string.no_result_found else R.string.views)
+            views.title.text = getString(if (it == state.LoadState.EMPTY) R.string.no_result_found else R.string.views)
         }
         // Skips rebuilding on view recreation, keeping the list already submitted.
         if (!::userListAdapter.isInitialized) {
@@ -129,12 +110,22 @@
                 dismiss()
             }
         }
-        binding!!.userList.adapter = userListAdapter
+        views.userList.adapter = userListAdapter
         viewModel.userProfiles.observe(viewLifecycleOwner) {
             // The spinner hides on the first delivered list, even an empty one.
-            binding?.progress?.visibility = View.GONE
+            views.progress.visibility = View.GONE
             userListAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that resource
+     * if the layout does not contain it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     companion object {
